When an alphabet character has a native title, the punctuation-pair item shows only that native title above the transliteration. Its Latin title, or the fallback title when there is no Latin one, is then never shown. For learners who cannot yet read the native script, the native glyph alone says little. The item should be able to show the Latin or fallback title as a second line under the native one. This has to be opt-in, so that the current caller and every existing chart look exactly as they do now.

Right now `renderCharItem` works out `nativeTitle` and `latinTitle` (with `getFallbackTitle()` standing in when `getLatinTitle()` is null) and then chooses exactly one of them. If `nativeTitle` is non-null it opens group 575109628 and calls `AlphabetListItemRenderer.renderNativeTitle(nativeTitle, color, composer, bodyFlags >> 9 & 0x70)`. Only if it is null does the Latin branch run with a null font and flags 48. So the Latin or fallback string is computed for every item but dropped whenever a native title exists. That is the gap: for native-script characters, the romanised name never reaches the screen.

The option has to travel with the lambda. The only state this class gets comes through its constructor fields, which the constructor sets once, with the enclosing block building a new instance on each pass. So I add a `showLatinArg` boolean field next to the other `...Arg` fields. AlphabetListItemRenderer builds this item with the five-argument constructor. That constructor must keep its signature and its behaviour, so it delegates to a new six-argument constructor with `false`. The six-argument one does the `super(3)` call and all the assignments. Existing construction sites compile unchanged and render exactly as today. A caller that wants the second line passes `true`.

I thought about putting the choice into `bodyFlagsArg` or `flagsArg` instead. Those are Compose change-tracking masks, though, with fixed slot layouts (translit at bits 4–6, font at 13–15, item at 1–3). Putting a rendering preference into them would confuse the `>> 9 & 0x70` and `& 0xe | & 0x70` arithmetic that already depends on those bits. A separate field fits the existing pattern of copying each field to a local (`item`, `color`, `bodyFlags`, `translit`, `flagsCopy`). I copy `showLatinArg` into a local `showLatin` beside them.

In the native branch, after the native title is rendered, I add one more conditional. If `showLatin` is set and `latinTitle` is non-null, the second line goes through the same `renderNativeTitle` call the Latin branch already uses: `(FontFamily) null` and flags 48, because the null font slot is fixed and the title slot is 0, exactly as in that branch. The Latin text is not in the native script, so giving it the native `color` font would be wrong. The second line reuses the Latin branch's presentation.

Group structure needs care. Each outer branch opens a group with its own key, and a single `endReplaceableGroup` closes whichever one opened. Inside the native group, the extra title appears or disappears depending on the option and on the item's data. So I give the inner conditional its own pair of groups: 575109680 when the Latin line is shown, 575109690 when it is not. Each is closed right away inside its branch. Toggling the option or swapping one native item for another then changes only a key inside the native group, and the translit content that follows keeps its position. The outer keys and the lone outer `endReplaceableGroup` stay untouched, so the comment about moving between native, Latin and no title changing the key still holds.

Here are some examples. Take an item with native title "X" and Latin title "alif". Today, and with the option off, the Column shows "X" in `color`, then translit. With the option on it shows "X" in `color`, "alif" with no font, then translit. Now take native "X", Latin null, fallback "f". With the option on the second line is "f", because `latinTitle` already holds the fallback by then. With all three titles null there is no second line and no title at all, as before. An item with no native title but a Latin "a" takes the Latin branch regardless of the option, so it never shows the Latin title twice.

Three comments become false and need fixing. The file header says the item shows one title line. The field doc block should describe the new field. The remark that the fallback result "is used only when there is no native title" is no longer true when the option is on. The skip check at the top still tests only the incoming flags and the composer's skipping state, and none of the captured fields, which matches how the other captured values are treated. Since the enclosing block builds a new instance on each pass, a changed option arrives with the new lambda.

A test should check that the five-argument constructor leaves `showLatinArg` false and renders one title line for a native item. With the option on, a native item with a Latin title should render two lines in native-then-Latin order. A native item with only a fallback title should render the fallback as the second line. A non-native item should look identical with the option on or off. Toggling the option across recompositions should leave the translit content's state intact.

@@ -1,9 +1,11 @@
 /*
  * Item block that puncPair hands to CharItems.charItem. Inside a Column padded by
- * ChartCompose.paddingVertical(2), it shows one title line for the stored item and then translit's
+ * ChartCompose.paddingVertical(2), it shows a title line for the stored item and then translit's
  * content. The native title is used with the stored font when present. Otherwise the Latin title,
  * or the fallback title when that is null, is shown with no font; with none of these, only
- * translit appears. bodyFlagsArg is puncPair's dirty, with translit at bits 4–6 and the font at
+ * translit appears. When showLatinArg is set and there is a native title, the Latin or fallback
+ * title, if any, follows it as a second line with no font. bodyFlagsArg is puncPair's dirty, with
+ * translit at bits 4–6 and the font at
  * 13–15. flagsArg is the enclosing block's flags, with the item at bits 1–3.
  */
 package unnamed;
@@ -41,14 +43,25 @@
     public final int bodyFlagsArg;
     public final Function3 translitArg;
     public final int flagsArg;
+    /**
+     * When true and the item has a native title, the Latin or fallback title follows it as a
+     * second line. False for callers using the five-argument constructor.
+     */
+    public final boolean showLatinArg;
 
     public PuncPairSecondCharItem(AlphabetChar item, FontFamily color, int bodyFlags, Function3 translit, int flags) {
+        this(item, color, bodyFlags, translit, flags, false);
+    }
+
+    public PuncPairSecondCharItem(AlphabetChar item, FontFamily color, int bodyFlags, Function3 translit, int flags,
+            boolean showLatin) {
         super(3);
         itemArg = item;
         colorArg = color;
         bodyFlagsArg = bodyFlags;
         translitArg = translit;
         flagsArg = flags;
+        showLatinArg = showLatin;
     }
 
     @Override
@@ -77,6 +90,7 @@
             int bodyFlags = bodyFlagsArg;
             Function3 translit = translitArg;
             int flagsCopy = flagsArg;
+            boolean showLatin = showLatinArg;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -107,7 +121,7 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String nativeTitle = item.getNativeTitle();
             // getFallbackTitle() is consulted only when getLatinTitle() is null, and the result is
-            // used only when there is no native title.
+            // used when there is no native title or, with showLatin set, as a second line under it.
             String latinTitle = item.getLatinTitle();
             if (latinTitle == null) {
                 latinTitle = item.getFallbackTitle();
@@ -121,6 +135,17 @@
                 // the font slot from bits 13–15 to 4–6; for example, an unchanged font 8192
                 // becomes 16.
                 AlphabetListItemRenderer.renderNativeTitle(nativeTitle, color, composer, bodyFlags >> 9 & 0x70);
+                // With showLatin set, the Latin or fallback title follows as a second line with no
+                // font and flags 48, as in the Latin branch. Each case has its own inner group so
+                // toggling the line changes only a key inside the native group.
+                if (showLatin && latinTitle != null) {
+                    composer.startReplaceableGroup(575109680);
+                    AlphabetListItemRenderer.renderNativeTitle(latinTitle, (FontFamily) null, composer, 48);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(575109690);
+                    composer.endReplaceableGroup();
+                }
             } else if (latinTitle != null) {
                 composer.startReplaceableGroup(575109723);
                 // 48 (0x30) marks the null font slot as fixed; the title slot is again 0.
